The phone helper for the headless tests can only tap a key: it presses and releases it back to back, so the game never sees a key that stays down across frames. Race tests that need a held key, such as holding the accelerator, have to call the screen's key methods themselves and skip the helper's waiting. The helper should be able to hold a key down, keep it down for a number of frames, and release it, waiting after each step as a tap does. A timeout should also report which key is still down.

The helper drives the game through one static `screen`. Its only key input is `press`, which calls `screen.keyPressed(keyCode)` and then `screen.keyReleased(keyCode)` at once. It then waits until `screen.eventQueue.hasPending()` turns false and lets two frames pass in `settle`. Both events are queued before any frame can run. So the game handles the press and the release in the same stretch of its event loop, and any frame-based logic that looks at whether a key is down sees it down for no frames at all.

That is fine for menus, where a tap is all that matters. A racing game is different: steering, throttle and similar controls most likely act for as long as the key stays down. Today a test that wants that has to call `screen.keyPressed` itself, count frames by hand, and then call `screen.keyReleased`. The race test already calls `screen.keyReleased(Phone.SELECT)` on its own, so this gap is real. Calls like that skip the "the key to be handled" wait and the settling that `press` gives, which makes such tests depend on timing.

What I want is a small set of helpers beside `press`. One presses a key and leaves it down. One releases the key that is down. One holds a key for a given number of frames and then lets it go. Each step waits the same way `press` does, so the game has handled the event and a request it made has been applied. I keep `press` exactly as it behaves now, since every menu test relies on it.

To make that work, the helper has to remember which key is down. I add a static `held` field, with a `NONE` value of 0 meaning no key. MIDP gives no key the code 0, and every constant here is non-zero (21, 22, 42, or a negative game key), so 0 cannot collide with a real key. Holding while another key is already held fails the test with the held code. Releasing when nothing is held also fails. A mistake in a test then shows up at the call that made it and not as a mystery later on. I allow only one held key, because the tests in view never need two at once, and one slot keeps the state easy to read. Pressing other keys while one is held stays allowed, since steering while accelerating is the obvious use.

The "wait until the queue is drained" condition now has three users: `press`, `hold` and `release`. I move it into a private `handled` method that keeps the same description text, "the key to be handled". A timeout during a tap then reads exactly as it does today. For counting frames, `settle` already loops twice and waits each time for `screen.frameTimer.time` to change. I make the count a parameter of a new `frames(int count)` and let `settle` call `frames(2)`. Its comment stays true, and the timed hold reuses the same loop and does not copy it.

Here is a worked example. Today, `press(UP)` queues a press of -1 and a release of -1, waits for the queue to drain, and waits for two frames. The game never runs a frame with -1 down. With the new helpers, `hold(UP, 10)` queues the press of -1, sets `held` to -1, waits until the queue is empty, and waits two frames. It then waits ten more frames, sets `held` back to `NONE`, queues the release of -1, waits for the queue again, and waits two more frames. The key is down for at least twelve frame changes after the game has handled the press, counted by `frameTimer.time`. The timed form's comment says so plainly, so nobody reads "frames" as the exact time the key was down.

I clear `held` before calling `keyReleased` in `release`. If the wait after the release times out, `held` is already `NONE`, so the timeout message does not claim the key is still down after the game has been told it is not. In `hold` I set `held` right after `keyPressed`, for the same reason in the other direction: a timeout while the press is still queued should say the key is down.

The timeout message is the other visible part of this. Right now `waitFor` reports the top screen id, the frame timer's time and the loading flag. I add ", held" and the code, but only when a key is held. Every message a test can see today stays character for character as it is. Only a timeout during a hold gets the extra part. For example, a timeout while holding UP ends with "loading false, held -1)" and not "loading false)". When a race condition never comes true, the first thing to rule out is whether the throttle was in fact down, and this answers that.

There are a few edge cases. Surefire gives each test class its own JVM, so `held` lives for the whole class. If a test fails between `hold` and `release`, the next test in the same class that calls `hold` fails and names the key left down. That is the honest result, because the game itself still thinks the key is pressed. `hold(key, 0)` is allowed and still keeps the key down across the two settle frames after the press. A negative count runs the loop zero times, which is harmless. Nothing here changes `start`, `startAtMainMenu`, `waitForTop`, `loaded` or `race`, and the fields and constants callers use keep their names and values.

I also update the class comment. It says the helper "presses its keys", which would now undersell it. It becomes "presses or holds its keys", and the rest of the sentence about Surefire and one phone per class stays.

A test of this should show three things. First, after `hold(UP)` the game sees the key as down across more than one frame, where a `press` of the same key would not. Second, after `release()` the state returns, so a second `hold` works. Third, a second `hold` without a release fails with the held code. In the race itself, holding the accelerator for some frames and then checking that the player's car has moved is the natural check. Which field shows that still has to be found in the race classes. The existing tests need no change, because `press` and `settle` keep their behaviour and their wait texts.

@@ -9,7 +9,7 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode inside the test JVM, as the start command does
- * in its window, and presses its keys. Surefire gives each test class a JVM, so a class has one
+ * in its window, and presses or holds its keys. Surefire gives each test class a JVM, so a class has one
  * phone.
  */
 final class Phone {
@@ -22,11 +22,15 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
     static final int STAR = 42;
+    /** No key: MIDP gives no key the code 0. */
+    static final int NONE = 0;
     /** Generous, so a slow machine only waits longer. */
     static final long TIMEOUT = 60000;
 
     static MIDlet midlet;
     static GameScreen screen;
+    /** The key that hold has pressed and release has not yet let go, or NONE. */
+    static int held = NONE;
 
     interface Condition {
         boolean holds();
@@ -83,7 +87,8 @@
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + (screen == null ? "" : " (top " + screen.screenStack.topId()
-                    + ", time " + screen.frameTimer.time + ", loading " + screen.initializing + ")"));
+                    + ", time " + screen.frameTimer.time + ", loading " + screen.initializing
+                    + (held == NONE ? "" : ", held " + held) + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -106,17 +111,63 @@
     static void press(int keyCode) {
         screen.keyPressed(keyCode);
         screen.keyReleased(keyCode);
+        handled();
+        settle();
+    }
+
+    /**
+     * Presses a key and leaves it down, as a thumb on the accelerator does, then waits until the
+     * game has handled it. One key at a time: release it before holding another.
+     */
+    static void hold(int keyCode) {
+        if (held != NONE) {
+            fail("key " + held + " is still held");
+        }
+        screen.keyPressed(keyCode);
+        held = keyCode;
+        handled();
+        settle();
+    }
+
+    /**
+     * Holds a key, keeps it down for count more frames after the game has handled it, then
+     * releases it.
+     */
+    static void hold(int keyCode, int count) {
+        hold(keyCode);
+        frames(count);
+        release();
+    }
+
+    /** Releases the held key, then waits until the game has handled it. */
+    static void release() {
+        if (held == NONE) {
+            fail("no key is held");
+        }
+        int keyCode = held;
+        held = NONE;
+        screen.keyReleased(keyCode);
+        handled();
+        settle();
+    }
+
+    /** Waits until the game has taken every queued key event. */
+    private static void handled() {
         waitFor("the key to be handled", new Condition() {
             public boolean holds() {
                 return !screen.eventQueue.hasPending();
             }
         });
-        settle();
     }
 
     /** Waits for two more frames, so a request made by the last event has been applied. */
     static void settle() {
-        for (int i = 0; i < 2; i++) {
+        frames(2);
+    }
+
+    /** Waits until the game has drawn count more frames. */
+    static void frames(int count) {
+        for (int i = 0; i < count; i++) {
             final int time = screen.frameTimer.time;
             waitFor("a frame", new Condition() {
                 public boolean holds() {
